The disk cache leaves files behind that nothing can ever read again. The index is held in memory only and file names are random, so every process restart strands whatever the previous run wrote. Within a run, storing a new entry under an existing key, or failing to read an entry's file, can strand files too. The folder therefore grows without limit. Files from earlier runs should be cleaned up when the cache is first opened, without slow deletion work blocking construction, and replaced or unreadable entries should take their files with them. Several caches in one process must not delete each other's live files.

The cache finds a file in only one way, which is the filePath of an entry that sits in writeBack or memory. put builds the name from UUID.randomUUID() plus ".cache", so the name cannot be derived from the key later. Once no entry carries that path, the file is dead weight. I want to keep one rule: a file that no entry refers to gets deleted.

The largest leak comes from process restarts. The init block calls dir.mkdirs() and then constructs a fresh WriteBackLruCache and a fresh MemoryLruCache, so both tiers start empty while the folder still holds everything the last run wrote. Suppose dir contains x.cache and notes.txt at startup. Today mkdirs simply returns false, and both files stay there for this run and every later one. With the sweep, x.cache is deleted and notes.txt is left alone, because only names with the ending that put generates are considered.

The second leak is replacement. put assigns a fresh file to the incoming entry and calls writeBack.put without looking at what is already stored under the key. Say key "a" was stored with 1111.cache, was evicted from writeBack so that the file was written, and is now indexed in memory. A second put for "a" picks 2222.cache, and 1111.cache stays on disk. The old index entry also lingers in memory behind the new one. MemoryLruCache probably deletes files only on real eviction, so I should not count on it to clean up when the key is overwritten later.

An entry in writeBack can own a file as well. The header says that lookup returns an entry to writeBack after a memory hit, and nothing in the success path deletes the file that was just read. For that reason put has to ask both tiers for the old path. If the old entry was never evicted, its file does not exist yet, and File.delete just returns false, so no existence check is needed.

The third leak is in the failure path of lookup. A FileNotFoundException sets data to null and the method returns null, but that exception can also mean that an existing file could not be opened, for example when the process has run out of file descriptors. Any other IOException leaves the method directly. In both cases the entry has probably been taken out of memory before the read starts, so its file loses its last reference. I delete the file in the data == null branch, and for other IOExceptions I delete it and rethrow the same exception. Callers therefore still see a miss or an exception exactly where they do now.

For the restart case I considered saving the index to disk so that the old files become useful again. That would need a stored format for entries, and an expiry that still makes sense after a reboot, which is far more than the problem requires. Deleting the leftovers costs nothing that works today, because no current code path can reach them.

The sweep must not touch live files. HybridAsyncLruCache creates its own DiskCache from a context, so one process may well have several instances working in the same folder. A sweep in every constructor would wipe the files of the instances created earlier. I therefore keep a process-wide set of swept folder paths in the companion, and only the first instance on a path does any work. The set is keyed by path rather than being a single flag, because dir could differ between two instances.

The order inside the synchronized block matters. The path is added before the folder is listed, and a second constructor waits on the same monitor, so no instance can finish construction and write a file before the list is taken. If list returns null, the path stays marked on purpose. Retrying from a later instance would produce a list that includes files the first instance has written since then, and deleting those would be worse than keeping leftovers for one more run.

Listing happens in the constructor, while deletion runs on a daemon thread with minimum priority. Deleting thousands of files during construction could stall the caller, whereas reading the names once is a much smaller cost. Handing the thread a fixed list of names is also what makes it safe: files created later have new random names and are not in that list. I prefer this to comparing modification times, which depend on the clock and on the resolution of the file system. If the process dies halfway, the next run lists the remaining files again.

In put, the old paths have to be collected before entry.filePath is assigned. A caller may store the same entry object again, and after the assignment its previous path would be lost. For the "a" example, filesOf returns a list with 1111.cache, the entry then receives 2222.cache, memory.remove drops the old index entry, writeBack.put stores the new one, and finally 1111.cache is deleted. Deleting last means that the old file goes only after the new entry is in place. Calling writeBack.get in filesOf may refresh the recency of the key, but the put that follows does that anyway.

All of this in put runs inside the existing synchronized(lock) block, so no lookup can be reading the old file at that moment. The additional cost under the lock is two map reads, one removal and at most two file deletions. The sweep uses sweptDirs as its own monitor and takes no other lock while holding it, so it cannot take part in a lock-order cycle.

One case remains to be checked, namely an app that runs the cache in two processes over the same folder. The set is per process, so the second process would delete files that the first still indexes. The first process would normally run into FileNotFoundException and report a miss, and HybridAsyncLruCache falls back to loadLocked when get returns null. That is acceptable for a cache, but I would want to know whether such a setup exists.

Tests should place a .cache file and a file with another ending in the folder, construct a cache, and wait until only the first one has disappeared. A second instance on the same folder must leave the files written through the first one in place. Another test should store a key, push it out of writeBack, store the key again, and assert that the old file is gone and that get returns the new entry. The last one should replace an entry's file with something that cannot be opened as a file, such as an empty directory of the same name, and expect get to return null and the path to be gone.

@@ -4,6 +4,12 @@
  * file and stores the entry into writeBack. When writeBack evicts an entry, it writes the file and
  * moves the entry to memory. lookup reads the file for a memory hit and returns the entry to
  * writeBack.
+ *
+ * The index lives in memory only, so it ends with the process while the files stay. A file that no
+ * entry refers to can never be read again, because its name is random and nothing records it.
+ * Therefore the first cache on a folder in each process deletes the files that earlier runs left
+ * there, put deletes the files of the entries it replaces, and lookup deletes a file that it fails
+ * to read.
  */
 package cache.hybrid
 
@@ -16,7 +22,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class DiskCache<T>(context: Context) {
     val lock = LockFactory.createLock(mainLock, mainLock)
@@ -30,10 +38,47 @@
 
     companion object {
         private val mainLock = LockRegistry(this, "main")
+
+        /** Ending of every file name that put creates. The sweep touches no other files. */
+        private const val FILE_SUFFIX = ".cache"
+
+        /**
+         * Paths of the folders that this process has already swept. It is also the monitor that
+         * guards itself; no other lock is taken while it is held.
+         */
+        private val sweptDirs = HashSet<String>()
+
+        /**
+         * Deletes the files that earlier runs left in dir. Only the first call for a folder does
+         * anything, because later instances share the folder with caches that are already in use.
+         */
+        private fun sweepLeftovers(dir: File) {
+            val leftovers = synchronized(sweptDirs) {
+                // The folder counts as swept even if listing fails: a later attempt would also
+                // find files that live entries of this process refer to.
+                if (!sweptDirs.add(dir.absolutePath)) {
+                    return
+                }
+                // No instance can have written a file yet, so every name found here is stale.
+                dir.list { _, name -> name.endsWith(FILE_SUFFIX) }
+            }
+            if (leftovers == null || leftovers.isEmpty()) {
+                return
+            }
+            // The list of names is fixed and new files get new random names, so deleting can run
+            // alongside normal use of the cache.
+            thread(isDaemon = true, name = "DiskCache-sweep", priority = Thread.MIN_PRIORITY) {
+                for (name in leftovers) {
+                    File(dir, name).delete()
+                }
+            }
+        }
     }
 
     init {
         dir.mkdirs()
+        // This must come before the instance can write its first file.
+        sweepLeftovers(dir)
         writeBack = WriteBackLruCache(this)
         memory = MemoryLruCache()
     }
@@ -98,15 +143,32 @@
             }
         } catch (e: FileNotFoundException) {
             data = null
+        } catch (e: IOException) {
+            // The entry has already left the index, so nothing else would delete its file.
+            entry.filePath.delete()
+            throw e
         }
 
         if (data == null) {
+            // The file may exist and still have failed to open; without an entry it is useless.
+            entry.filePath.delete()
             return null
         }
 
         entry.set(data!!)
         writeBack.put(key, entry)
         return entry
+    }
+
+    /**
+     * Returns the files that belong to the entries now stored under key. Both tiers are asked,
+     * since an entry that lookup returned to writeBack still has its file. A file may not exist
+     * yet if its entry was never evicted. The caller must hold lock.
+     */
+    private fun filesOf(key: String): List<File> {
+        val inWriteBack = writeBack.get(key) as CacheEntry<*>?
+        val inMemory = memory[key] as CacheEntry<*>?
+        return listOfNotNull(inWriteBack?.filePath, inMemory?.filePath)
     }
 
     fun put(key: String, entry: CacheEntry<T>) {
@@ -120,10 +182,18 @@
         val start = SystemClock.elapsedRealtime()
         try {
             synchronized(lock) {
-                val keyStr = UUID.randomUUID().toString() + ".cache"
+                // Collect the old paths first: the caller may store the same entry object again,
+                // and assigning filePath would then lose its previous file.
+                val replacedFiles = filesOf(key)
+                val keyStr = UUID.randomUUID().toString() + FILE_SUFFIX
                 val file = File(dir, keyStr)
                 entry.filePath = file
+                // An older entry must not stay indexed behind the new one.
+                memory.remove(key)
                 writeBack.put(key, entry)
+                for (replaced in replacedFiles) {
+                    replaced.delete()
+                }
             }
         } finally {
             val seconds = (SystemClock.elapsedRealtime() - start) / 1000.0
